On the feedback screen, text that the user has typed but not yet sent is lost as soon as they leave, for example with the back button in the header. Opening the screen again shows an empty input, so a long message has to be written twice. The send confirmation is also lost when the system rebuilds the screen while it is open. Unsent text should still be there when the screen is next opened, even after the app was closed, and an open send confirmation should come back after a rebuild. Text that was sent must not reappear.

The input on this screen lives only in contentInput. onCreate looks the view up, wires the send button and goes straight on to the feedback thread; nothing there fills the input from anywhere. The header_back case in onClick just calls finish(). So the typed text has the same lifetime as this one instance of the activity, and a user who steps out to check a detail before finishing the message comes back to an empty field.

Take a concrete case. The user types "The repayment date is wrong" and taps the header's back button. Today finish() runs, the instance goes away and the string goes with it. SettingActivity starts this screen through an intent that names the class, so the next visit normally builds a fresh instance, whose input shows nothing of that text. With the change, the string is written to private preferences while the screen pauses, and the next onCreate puts the same string back with the cursor after its last character.

The framework's saved instance state alone is not enough. It covers a rebuild, such as a rotation or a return after the process was killed in the background, but an activity that has been finished does not get its state back. The header's back button is exactly that case, so the text has to live somewhere that outlasts the instance. A small private preferences file suits a single string well and needs no new class or permission.

I do the writing in onPause, since that callback comes before any ordinary way off the screen: the header button, the system back key, the home key or another activity on top. Saving inside the header_back case would look simpler, but it would miss all the others. A text watcher that writes at every keystroke would cover even a crash while typing, yet it costs a write per character, which seems out of proportion for a feedback box.

What is stored is the raw text, not the trimmed one, because a trailing space or line break is part of what the user was in the middle of writing. Whether there is anything to store is decided on the trimmed text, which is the same test that onClick applies before it opens the confirmation. An input of three spaces is refused by the send button with a toast today, and under the new code it removes any stored draft instead of bringing three spaces back on the next visit.

Sending needs care of its own. sendComment adds the trimmed text to the thread and then empties the input. The next pause would drop the draft anyway, but if the user had switched away and come back before sending, an older copy is already on disk. Should the process die between the send and the next pause, that copy would return as though it had never gone out, and the user might send it twice. So I save the draft again directly after the input is emptied, which removes the stored value at once.

A comment that has been added to the thread but not delivered is a separate matter. It belongs to the thread, and the screen already offers a resend for it. The draft covers only what is still in the input, so a failed delivery does not put the text back into the field. Doing so would show the same message in two places and invite a duplicate.

The second half of the need is the confirmation. While it is open the user has already tapped send, and if the screen is rebuilt at that point the question is gone, although they probably believe they only have to answer it. I record in the instance state whether that dialog is showing and open it again in onRestoreInstanceState. That callback runs after onCreate, and I call super first, so the input has its text back before the question about it appears.

The existing dialog field cannot answer which question is open, since its own comment says that it holds the most recent confirm dialog and that each showDialog call replaces it. I therefore keep a separate reference, sendDialog, set only when the send confirmation opens. Asking it for isShowing() when the state is saved gives the right answer without a flag that would have to be reset on every way of closing the dialog. A resend dialog never touches that reference.

I deliberately do not reopen the resend question. As the comment at the end of onCreate says, the first sync sends anything still pending, and it runs again when the screen is rebuilt. Bringing the question back would ask for something that is already under way, and by then the comment may even have been delivered.

Because the dialog is now reopened by the new instance, the old one should not leave its own behind. onDestroy dismisses whatever dialog is still showing before it calls super. An activity destroyed with a dialog open otherwise leaks that window, which Android complains about in its log. The state is saved before onDestroy, so dismissing there does not make the recorded answer wrong.

The order of restoring is worth a thought, since two sources can now fill the input. restoreDraft runs in onCreate and always reads the preferences; on a rebuild the framework's own view state may then set the text again. Both were taken on the way out of the old instance, so they normally agree, and if they differ the view state is the later one and wins. When no draft exists, restoreDraft leaves the input untouched. FeedbackOkClickListener still calls sendComment() with no arguments, so that contract stands.

A test should type a message, finish the activity, start it again and expect the same text, including a trailing space. It should then send and reopen, expecting an empty input, and repeat this after a pause between typing and sending, so that a stale copy on disk would be caught. Input of spaces alone should leave no draft. Finally, recreating the activity with the send confirmation open should show it again, while recreating it with the resend question open should show no dialog. The real sync would have to be kept off the network, which probably means a substitute for the feedback service.

@@ -3,11 +3,14 @@
  * screen opens and after each send. Sending needs non-empty trimmed text and a yes in a custom
  * confirm dialog; tapping a comment that is not yet sent offers a resend, which is just another
  * sync. The adapter shows the thread's own comment list, so comments added to the thread appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Text typed but not sent is kept on the device as a draft and put back
+ * when the screen opens again; a send confirm that was open comes back when the system rebuilds the
+ * screen.
  */
 package com.ralbemex.credit;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,18 @@
 	AlertDialog dialog;
 	FeedbackThread thread;
 
+	/** Private preferences that hold the text typed but not yet sent. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+	/** Instance state key: whether the send confirm was open. */
+	private static final String STATE_SEND_CONFIRM = "send_confirm_open";
+
+	/**
+	 * The last send confirm, null before the first one. The resend dialog is never kept here, so the
+	 * two can be told apart when the state is saved.
+	 */
+	private AlertDialog sendDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +66,8 @@
 		listView = (ListView) findViewById(R.id.feedback_list);
 		contentInput = (EditText) findViewById(R.id.feedback_input);
 		findViewById(R.id.feedback_send).setOnClickListener(this);
+		// On a rebuild the view's own saved state is applied after this and wins.
+		restoreDraft();
 
 		thread = new FeedbackAgent(this).getDefaultThread();
 		// The adapter is built on the thread's own list, not a copy made here, so sendComment's
@@ -71,6 +88,65 @@
 		thread.sync(new FeedbackSyncCallback(this));
 	}
 
+	/**
+	 * Runs once the input has its text back, so the reopened dialog asks about that text. The resend
+	 * dialog is not reopened: the sync in onCreate already sends whatever is pending.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEND_CONFIRM)) {
+			showSendConfirm();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Back, home and another screen on top all pass through here.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_CONFIRM, sendDialog != null && sendDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open would leak its window; the state has been saved by now.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentInput.setText(draft);
+			contentInput.setSelection(contentInput.length());
+		}
+	}
+
+	/** Stores the input as typed; text that is only spaces removes the draft. */
+	private void saveDraft() {
+		String text = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(KEY_DRAFT_TEXT);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, text);
+		}
+		editor.apply();
+	}
+
+	private void showSendConfirm() {
+		showDialog("确认发送反馈？", new FeedbackOkClickListener(this));
+		sendDialog = dialog;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,7 +156,7 @@
 				showToast("请输入反馈内容");
 				return;
 			}
-			showDialog("确认发送反馈？", new FeedbackOkClickListener(this));
+			showSendConfirm();
 			break;
 		case R.id.header_back:
 			finish();
@@ -107,6 +183,8 @@
 		// dialog was open are included.
 		thread.add(new Comment(contentInput.getText().toString().trim()));
 		contentInput.setText("");
+		// Drops a draft stored by an earlier pause, so the sent text cannot come back.
+		saveDraft();
 		commentAdapter.notifyDataSetChanged();
 		// Posted so the scroll runs after the list has laid out the new row.
 		listView.post(new ScrollToBottomRunnable(this));
